When the team spinner selects a position that has no match results behind it, the failure arrives after the adapter has already taken the new selection key. It then holds one team's key and another team's items. The error also doesn't say which spinner position or kind of entry was at fault. A mismatch should leave the adapter untouched and explain itself. Valid selections must behave as today.

The method does its work in an unfortunate order. For a club entry it calls `setSelectionKey(teamUniqueKey)` on the adapter, and only afterwards reads `matchResultList.get(position)`. If that read fails, the adapter already carries the new key, while `setItems` and `notifyDataSetChanged` are never reached. Anything that catches the exception, or inspects state after it, finds a key and a set of items that belong to different teams. The text does not help either: the null check uses the fixed string `allMyTeamMatchResultList[position]`, so it never gives the actual position, and a list that is too short yields only the standard index error, with no hint of national or club entries.

The position is only meaningful relative to two numbers, the national team count and the size of the list, so a useful message needs both. I resolve the results first, right after `teamCount` is read, and give that step its own private method, which holds the range check, the null check and the cast. Returning silently or showing an empty list is the tempting alternative, but it would hide a spinner and a list that disagree, and the user would see a team with no matches as if that were true. I keep failing, just earlier and with more to say.

Take a national count of 2 and a list of 3 entries, with position 3 selected. Today the club key is set, then `get(3)` throws an `IndexOutOfBoundsException` about an index and a size. With the new order the adapter is not touched, and the same exception type says "No match results for club entry at spinner position 3: list has 3 entries, national team count is 2". If instead position 2 holds null, today's check names `allMyTeamMatchResultList[position]`; the new one names `allMyTeamMatchResultList[2] (club entry)`. It still goes through `Intrinsics.checkNotNullExpressionValue`, so the exception type for that case does not move.

A valid position, such as 1 in that same list, gets the same `ArrayList` passed to `setItems`, followed by the same notification. An entry of the wrong type still fails on the cast, though now before the adapter changes. I add no special case for negative positions: a spinner should not report one as a selection, and `get` rejects it anyway. When the list lookup and the team key are both bad, the list problem now surfaces first, which seems acceptable. The listener is installed through `spinner.setOnItemSelectedListener`, and nothing about constructing it needs to change.

A test should pin down three things: a position equal to the list size throws with the position, size and national count in the message; the adapter receives no `setSelectionKey` call in that case or for a null entry; and a valid national and a valid club position each still deliver their own results. The national case matters because the word in the message depends on `position < teamCount`, so positions 1 and 2 with a count of 2 are the boundary to exercise.

@@ -33,6 +33,8 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         String teamUniqueKey;
         int teamCount = myTeamCount.element;
+        // Look the results up first, so that a bad position leaves the adapter as it was
+        ArrayList results = getResultsAt(position, teamCount);
         ZenriNoModeMainActivity zenriNoModeMainActivity = activity;
         MultiViewAdapter multiViewAdapter = teamAdapter;
         // National team entries come first (titleCount of them), club entries after them
@@ -48,12 +50,28 @@
             Intrinsics.checkNotNullParameter(teamUniqueKey, "teamName");
             multiViewAdapter.setSelectionKey(teamUniqueKey);
         }
-        Object obj = matchResultList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "allMyTeamMatchResultList[position]");
-        ArrayList results = (ArrayList) obj;
         multiViewAdapter.getClass();
         multiViewAdapter.setItems(results);
         multiViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match results behind a spinner position. Fails with the position and the kind of
+     * entry when matchResultList does not match the spinner.
+     */
+    private ArrayList getResultsAt(int position, int teamCount) {
+        String entryKind = position < teamCount ? "national" : "club";
+        int resultCount = matchResultList.size();
+        if (position >= resultCount) {
+            throw new IndexOutOfBoundsException("No match results for " + entryKind
+                    + " entry at spinner position " + position
+                    + ": list has " + resultCount + " entries"
+                    + ", national team count is " + teamCount);
+        }
+        Object obj = matchResultList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj,
+                "allMyTeamMatchResultList[" + position + "] (" + entryKind + " entry)");
+        return (ArrayList) obj;
     }
 
     @Override
